There is no way to switch off the APF missile's burst trail particles. Setting APF_MISSILE_PARTICLE_FREQUENCY to zero, the obvious "off" value, throws an ArithmeticException on every client tick. A zero or negative frequency should turn the bursts off cleanly, and the single ambient trail particle should stay.

In generateTrailParticles the client reads APF_MISSILE_PARTICLE_FREQUENCY and tests `this.ticksExisted % particleFrequency == 0` to decide whether to emit the three-particle burst. The comment there already warns that the value must be positive, because `%` by zero throws ArithmeticException. So the config works as a rate, but it has no "disabled" value. The one value a server owner would naturally try for that, zero, blows up inside the client-side trail code instead. Negative values are odd too. Java's `%` takes its sign from the dividend, so a frequency of -3 behaves exactly like 3. For example, with ticksExisted 9 and frequency 0 the current code throws. With frequency -3 it still bursts, because 9 % -3 is 0.

I want non-positive frequencies to mean "no bursts". I move the decision into a small private helper next to the trail code. It returns false when the frequency is zero or below and otherwise does the same modulo test as today. The call site then reads as a plain condition, and the warning comment becomes a description of the option. I keep this inside the missile rather than clamping the value to 1. Clamping would turn "0" into "burst every tick", which is the opposite of what someone setting zero expects. I also don't touch the config definition, since its allowed range is probably declared elsewhere and saved configs may already hold values.

With the new lines, frequency 0 and frequency -3 both give no burst on any tick. Frequency 4 at ticksExisted 8 still bursts, and at ticksExisted 9 it does not, the same as before. The f_175827_ particle at the missile's position stays outside the burst condition, so a missile with bursts disabled still leaves a thin trail. Nothing on the server side changes, because the whole block sits behind the `f_46443_` check.

A test should pin down four things. A frequency of 0 no longer throws and produces no burst. A negative frequency produces no burst either. Positive frequencies keep the existing every-Nth-tick timing. The ambient particle is emitted in all of these cases.

@@ -87,10 +87,9 @@
     protected void generateTrailParticles() {
         // Trail particles are produced only when m_9236_().f_46443_ is true.
         if (this.m_9236_().f_46443_) {
-            int particleFrequency = HCREndArmamentsConfig.APF_MISSILE_PARTICLE_FREQUENCY.get();
-            // APF_MISSILE_PARTICLE_FREQUENCY must be positive, because zero makes % throw
-            // ArithmeticException.
-            if (this.ticksExisted % particleFrequency == 0) {
+            // A zero or negative APF_MISSILE_PARTICLE_FREQUENCY turns the bursts off; the
+            // ambient particle below is still emitted.
+            if (isTrailBurstTick()) {
                 // Three particles within ±0.3 of the missile, each drifting at 0.15 of its offset.
                 for (int i = 0; i < 3; i++) {
                     double offsetX = (Math.random() - 0.5) * 0.6;
@@ -107,6 +106,19 @@
                     this.m_20185_(), this.m_20186_(), this.m_20189_(),
                     0.0, 0.0, 0.0);
         }
+    }
+
+    /**
+     * Whether this tick emits a burst of trail particles. A non-positive
+     * APF_MISSILE_PARTICLE_FREQUENCY disables the bursts instead of making % throw
+     * ArithmeticException.
+     */
+    private boolean isTrailBurstTick() {
+        int particleFrequency = HCREndArmamentsConfig.APF_MISSILE_PARTICLE_FREQUENCY.get();
+        if (particleFrequency <= 0) {
+            return false;
+        }
+        return this.ticksExisted % particleFrequency == 0;
     }
 
     @Override
